The portrait pay-channel list can only grow. Once the adapter is built, the host can append channels but has no way to take one out. That becomes a problem when a channel stops being usable while the sheet is open, for example after a failed attempt or when the server withdraws it.

Wanted: the host can drop every row for a given pay method. The list should update just those rows, and the host's channel list should stay in step with the rows. The epay row position used for scrolling must stay correct.

If the dropped row was the selected one, the first remaining row should become selected and the host told. If nothing remains, the selection is cleared. The host should also learn whether anything was removed.

Today the adapter builds its rows once in the constructor through bindItems and can later extend them through appendChannels. Both keep host.channels and the items in step. bindItems assigns the list to host.channels. appendChannels calls host.channels.addAll and appends one PortCommonItem per new channel. There is no operation that shrinks the list. A host that learns a channel is no longer usable has only one option: throw the adapter away and build a new one. That loses the current selection and replays the constructor's initial selection from host.selected.

What I want is a public operation that takes a pay method string and removes every row whose channel has that payMethod. It should report whether anything matched. Matching by pay method rather than by position or channel object fits how the rest of the adapter works. selectMatchingChannel compares channel.payMethod with TextUtils.equals, and clicks and sub-method picks both go through PayMethodInfo, which carries a method string. A host that wants to drop "epay" or any other channel already thinks in those terms.

The removal walks the items from the end toward the start, so indexes not yet visited stay valid as rows come out. For each match it does four things:
- records whether the row was selected,
- removes it from items,
- removes the channel object from host.channels,
- calls notifyItemRemoved with that index.

A range notification would be wrong here, because matching rows need not be adjacent. Per-row notifications from the back keep RecyclerView's view of positions consistent at every step.

Keeping host.channels in step matters beyond tidiness. The fragment that owns this adapter pages channels in by taking config.channels.subList(adapter.getItemCount(), config.channels.size()) and passing that to appendChannels. If the config it reads is the same object as the host, that slice is only correct while the host list and the item count agree. Dropping a row without dropping its channel would make the next page repeat a channel. I remove the channel by object with host.channels.remove(channel) rather than by index. That way it still behaves sensibly if the host list and the items ever diverge, and remove simply returns false when the channel is absent. PayChannel probably does not override equals, so this removes exactly that instance.

The epay position needs the most care. epayPosition is set only while bindItems and appendChannels walk their channels, and it is never lowered. The epay row's listener passes it straight to PayViewUtils.scrollToPositionWithOffset when the user switches from another channel into epay. Take rows [a, b, epay] with epayPosition 2. Removing a leaves two rows with epay at index 1. Without a recompute, the next switch into epay would scroll to index 2, which no longer exists. Removing epay itself should put the value back to -1, as documented for "there is none". So after any successful removal I recompute it with a small private helper. The helper walks the items and keeps the last index whose channel is "epay", which matches the "keeps the last epay index" behaviour of the existing loops.

I considered rewriting bindItems and appendChannels to use that helper as well. They already track the index correctly while they iterate, though, and changing them would not alter behaviour. I leave them as they are and add only the helper they do not need.

Selection is the other half. If the removed rows were not selected, the selection stays where it was. selectedPayMethod still describes a row that exists, so neither the host nor the row flags need touching. If a removed row was selected, the host is left holding a channel that is no longer on screen. I select the first remaining row by passing a PayMethodInfo built from its payMethod to selectPayMethod.

That route is deliberate. selectPayMethod already calls selectMatchingChannel, which sets the flags and sends notifyItemChanged for changed rows, and then selectChannel. selectChannel updates selectedPayMethod and calls host.channelListener.onPayChannelSelected. So the fallback behaves like a tap on that row, except that it does not scroll. When the first remaining row is epay, the host receives the epay list channel, just as it does for an initial selection in the constructor.

When nothing remains, there is no channel to hand the host, and inventing a null notification would change what the listener can expect. In that case I only reset selectedPayMethod to PayMethodInfo.EMPTY and leave the host alone. Resetting still matters: payMethodListener reads selectedPayMethod.method to decide whether a pick inside the epay row counts as a switch into epay. A stale "epay" there would suppress the reselection once epay rows reappear through appendChannels.

Whether a removed row was selected is decided by the item's selected flag, not by comparing selectedPayMethod. The flags are what selectMatchingChannel maintains, and they are what the rows draw. selectedPayMethod can also be set by a click before selection happens. An epay sub-method pick sets selectedPayMethod to PayMethodInfo.ofEpay(key), and the epay row is marked selected at the same time on the switch path, so the flag covers that case as well.

One edge case is a pay method that matches nothing. The operation returns false without notifying anything, without touching epayPosition, and without changing the selection. A second edge case is a list where several rows share the method, for example two epay entries. All of them go. If any was selected, the fallback runs once after the walk, so it can never land on a row that is about to be removed.

Here is an example. Rows are [alipay, epay, wechat, card], epay is selected, and epayPosition is 1. Removing "epay" now gives three notifications in order:
- notifyItemRemoved(1),
- notifyItemChanged(0) for alipay becoming selected,
- the host's onPayChannelSelected with the alipay channel.

After that, items are [alipay, wechat, card], epayPosition is -1, and host.channels has lost the epay entry. Removing "wechat" instead, with alipay selected, gives notifyItemRemoved(2) and nothing else. epayPosition stays 1 and the host hears nothing. Under the present code neither outcome is reachable without rebuilding the adapter.

Beyond the new method and its helper, comments have to follow. The header describes how rows and selection flow and should mention removal and its fallback. The host field's comment lists which methods write its channel list and now needs the new one. The epayPosition comment should say the value is recomputed after removal. The selectedPayMethod comment should say it goes back to EMPTY when removal leaves no rows. The appendChannels comment about growing host.channels in place remains true.

A test should pin down four things. First, removing a non-selected row from the middle leaves the selection and host notifications untouched and shifts epayPosition down when epay sat after it. Second, removing the selected row selects index 0 and notifies the host exactly once with that channel. Third, removing the only remaining channel empties both items and host.channels, leaves the listener uncalled and clears the selection. Fourth, removing an unknown method returns false with no adapter notifications. A further check that appendChannels after a removal appends at the shrunken size would guard the paging interaction with the fragment.

@@ -5,7 +5,8 @@
  * whose listener is this adapter's payMethodListener, so picks made inside the epay row come back
  * here. Row clicks and epay sub-method picks both go through selectPayMethod, which calls
  * selectMatchingChannel to update the selected flags and notify changed rows, then selectChannel
- * to inform the host.
+ * to inform the host. removeChannel drops the rows of one pay method again; when the selected row
+ * goes, the first remaining row takes over the selection.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -36,8 +37,8 @@
 
 public class PortCommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Source of channels, initial selection, pay info and the channel listener; bindItems and
-     * appendChannels also write its channel list.
+     * Source of channels, initial selection, pay info and the channel listener; bindItems,
+     * appendChannels and removeChannel also write its channel list.
      */
     private final PortListConfig host;
     private final FragmentManager fragmentManager;
@@ -46,12 +47,12 @@
 
     /**
      * Last method picked; payMethodListener compares it with epay to decide whether the epay row
-     * must become the selected channel.
+     * must become the selected channel. Reset to EMPTY when removeChannel leaves no rows.
      */
     private PayMethodInfo selectedPayMethod = PayMethodInfo.EMPTY;
     /**
      * Index of the last epay channel in items, or -1 if there is none; used to scroll the epay row
-     * to the top.
+     * to the top. Recomputed after rows are removed so it never points past a removed row.
      */
     private int epayPosition = -1;
     private PayMethodState listConfig = PayMethodState.DEFAULT;
@@ -208,6 +209,58 @@
         }
         // A range insert at the old size lets RecyclerView update just the new rows.
         notifyItemRangeInserted(added, channels.size());
+    }
+
+    /**
+     * Drops every row whose channel uses the given pay method, from both the items and
+     * host.channels, and notifies each removed position. When a removed row was the selected one,
+     * the first remaining row is selected and the host is told; if no row remains, the selection
+     * is cleared and the host is not notified. Returns false when no row matched.
+     */
+    public boolean removeChannel(String payMethod) {
+        boolean removed = false;
+        boolean removedSelected = false;
+        // Walks backwards so the indexes still to visit stay valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PortCommonItem item = items.get(i);
+            OrderInit.PayChannel channel = (OrderInit.PayChannel) item.data;
+            if (!TextUtils.equals(channel.payMethod, payMethod)) {
+                continue;
+            }
+            if (item.selected) {
+                removedSelected = true;
+            }
+            items.remove(i);
+            // Keeps host.channels in step with the items, as bindItems and appendChannels do.
+            host.channels.remove(channel);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        epayPosition = findLastEpayPosition();
+        if (removedSelected) {
+            if (items.isEmpty()) {
+                selectedPayMethod = PayMethodInfo.EMPTY;
+            } else {
+                OrderInit.PayChannel first = (OrderInit.PayChannel) items.get(0).data;
+                selectPayMethod(new PayMethodInfo(first.payMethod));
+            }
+        }
+        return true;
+    }
+
+    private int findLastEpayPosition() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i += 1) {
+            OrderInit.PayChannel channel = (OrderInit.PayChannel) items.get(i).data;
+            if ("epay".equals(channel.payMethod)) {
+                // Keeps the last epay index if several are present.
+                position = i;
+            }
+        }
+        return position;
     }
 
     public static class PortCommonItem extends PayChannelAdapter2.BaseChannelItem {
